The strong tier of the image memory cache is bounded only by how many bitmaps it holds, currently 40, no matter how large they are. Forty small thumbnails cost little, but forty full-size photos can pin a big share of the heap and push the app towards out-of-memory errors. The strong tier should also respect a limit on total pixel memory, scaled to the heap the VM allows. When that limit is exceeded, the least recently used bitmaps should move to the soft tier as they do today. Lookups, additions and deletions should behave as they do now.

Today the strong tier is an access-ordered LinkedHashMap whose removeEldestEntry override fires when size() exceeds HARD_CACHE_CAPACITY, which is 40. It wraps the eldest bitmap in a SoftReference and stores it in the static mSoftBitmapCache before dropping it. The only measure of "full" is the entry count. A Bitmap's real cost is its pixel buffer, and that ranges from a few kilobytes for an icon to many megabytes for a camera-sized image. So the same limit of 40 can mean almost nothing or most of the heap, depending on what DownloadImage happens to decode.

A concrete case shows the gap. Take forty 1000×1000 ARGB_8888 bitmaps, about 4,000,000 bytes each. Under the present lines all forty stay strongly reachable, roughly 160,000,000 bytes, because eviction only starts at the forty-first. Suppose Runtime.getRuntime().maxMemory() reports 268,435,456 bytes, and the strong tier is capped at an eighth of that, 33,554,432 bytes. Then eight such bitmaps (32,000,000 bytes) fit. Adding the ninth brings the total to 36,000,000, so the eldest moves to the soft tier and the total falls back to 32,000,000. With small 100×100 thumbnails of 40,000 bytes each, the byte limit never bites, and the old count limit of 40 still governs exactly as before.

I keep HARD_CACHE_CAPACITY as a count ceiling, since it also sizes the map and the static soft map. I add a second ceiling in bytes derived from maxMemory() divided by 8. Deriving it from the heap rather than hard-coding a number means the cache scales with the device instead of guessing. The count limit stays because a flood of tiny bitmaps still costs map overhead and is what the code has always promised.

The removeEldestEntry hook is the obvious place to extend, but it cannot carry a byte budget well. LinkedHashMap calls it once per insertion and lets it remove at most the single eldest entry. One large insertion may need several older entries pushed out before the total is back under the limit. So I turn the field into a plain access-ordered LinkedHashMap and do the trimming myself. A small trimHard loop walks the entry-set iterator from the eldest end. For each entry it moves the bitmap into mSoftBitmapCache, subtracts its size and calls iterator.remove(). It stops once both the count and the byte total are within bounds. The eviction into the soft tier is the same operation the override performed, just repeated as often as needed.

To know the byte total without summing the whole map on every call, I keep a running counter, mHardCacheBytes. Every mutation of the strong tier must then pass through code that adjusts it. I route them through two helpers. putHard adds the new bitmap's size, subtracts the size of any bitmap it replaces under the same URL, and then trims. removeHard subtracts the size of whatever it actually removed. The size itself comes from getRowBytes() times getHeight(), widened to long so the product cannot overflow int for very large images. That pair exists on every API level, unlike getByteCount(). The counter assumes a bitmap's dimensions do not change while it sits in the cache, which holds for decoded images that are only displayed.

Routing everything through the helpers exposes three places that touch hashMap directly. The first is the strong-tier hit in getBitmapFromCache. It calls remove and then put to refresh recency. With an access-ordered map, the preceding get has already moved the entry to the most recent end, so the remove/put pair is redundant. Keeping it would also need counter bookkeeping for no gain. I drop it and rewrite the comment there so it explains that the lookup itself refreshes the order.

The second is the soft-tier promotion in the same method. It calls hashMap.put(url, bitmap) without holding the lock on hashMap. Under the old design that was already a data race with addBitmapToCache on another thread. With a shared byte counter, an unsynchronised put would corrupt the total. So the promotion now runs putHard inside synchronized (hashMap), matching how addBitmapToCache already locks. The third is deleteBitmapFromCache, where containsKey plus remove becomes removeHard. Its outcome is the same, and the freed bytes are now accounted for.

One edge case needs a deliberate choice. A single bitmap might be larger than the whole byte budget on its own. A naive loop would then evict the bitmap that was just inserted, so a freshly decoded image could be dropped to a soft reference before anyone uses it. The loop condition therefore requires hashMap.size() > 1. The newest entry always survives the trim, and everything older goes first. That entry is still in the soft tier too, because addBitmapToCache writes both tiers as before. Another edge is a re-add of an existing URL. The map's put returns the previous bitmap, and its size is subtracted, so replacing an image with a different-sized one keeps the total correct.

What callers see stays the same for anything that fits. getBitmapFromCache, addBitmapToCache and deleteBitmapFromCache keep their signatures and return values. The static soft map is still shared by every instance. That matters for the test that builds a fresh ImageMemoryCache and expects getBitmapFromCache to find an image that another instance added. That path goes through the soft tier and, on a hit, through putHard into the new instance's strong tier, which works on an empty map. The one observable difference is intended: large bitmaps now leave the strong tier sooner than the fortieth entry.

I also mend the comments that describe eviction. The header said that overflowing the strong tier pushes its least recently used entry into the soft tier. It now says that exceeding either the entry or the byte limit pushes the least recently used entries across. The Chinese field comment mentions "超出容量", and I extend it to say count or byte limit. The doc on HARD_CACHE_CAPACITY is reworded to say it limits the number of entries. Trimming needs java.util.Iterator, so that import goes in next to the other java.util imports.

A test should pin down several things. First, adding bitmaps whose combined size exceeds the byte budget leaves the strong tier under it, and the evicted ones are still reachable through the soft tier while memory allows. Second, forty-one tiny bitmaps still evict exactly one. Third, a single oversized bitmap remains retrievable right after it is added. Fourth, deleting and then re-adding the same URL leaves the byte total equal to one copy's size, not two. Finally, a concurrent add and soft-tier promotion should not throw ConcurrentModificationException from the access-ordered map.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory in two tiers keyed by URL. The first is a per-instance,
  * access-ordered map of strong references. The second is a static map of soft references shared by
  * every instance, which the garbage collector may clear under memory pressure. Adding a bitmap
- * stores it in both tiers, and overflowing the strong tier pushes its least recently used entry
- * into the soft tier. A lookup tries the strong tier first, then promotes a surviving soft entry
+ * stores it in both tiers, and once the strong tier holds too many entries or too many pixel bytes,
+ * its least recently used entries move into the soft tier. A lookup tries the strong tier first,
+ * then promotes a surviving soft entry
  * back into it.
  */
 package com.dorrivik.bianminchaxun.image;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,25 +22,23 @@
 public class ImageMemoryCache {
 
     /**
-     * Limit on the strong tier; the map's initial capacity is half of this.
+     * Limit on the number of entries in the strong tier; the map's initial capacity is half of this.
      */
     private final static int HARD_CACHE_CAPACITY = 40;
+    /**
+     * Limit on the total pixel bytes held by the strong tier, an eighth of the heap the VM may use.
+     */
+    private final static long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Static, so soft entries outlive any single cache instance and are visible to all of them.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<>(HARD_CACHE_CAPACITY/2);
-    /** 强引用缓存，按访问顺序排列，超出容量时把最久未使用的图片移入软引用缓存 */
-    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY/2, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            boolean flag = false;
-            if (size() > HARD_CACHE_CAPACITY) {
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
-                flag = true;
-            }
-            return flag;
-        }
-    };
+    /** 强引用缓存，按访问顺序排列，超出数量或字节上限时把最久未使用的图片移入软引用缓存 */
+    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY/2, 0.75f, true);
+    /**
+     * Pixel bytes of the bitmaps currently in the strong tier; guarded by the lock on hashMap.
+     */
+    private long mHardCacheBytes = 0;
     /**
      * 从缓存中获取图片
      */
@@ -50,10 +50,8 @@
                 try{
                     bitmap = hashMap.get(url);
                     if (bitmap != null) {
-                        // Re-inserting the entry places it at the most recent end, so it is
-                        // evicted last.
-                        hashMap.remove(url);
-                        hashMap.put(url, bitmap);
+                        // The map is access-ordered, so the lookup itself moves the entry to the
+                        // most recent end and it is evicted last.
                         return bitmap;
                     }
                 }catch (OutOfMemoryError e){
@@ -70,7 +68,9 @@
                     if (bitmap != null) {
                         // A bitmap still reachable through its soft reference moves back into the
                         // strong tier and gets a fresh soft reference.
-                        hashMap.put(url, bitmap);
+                        synchronized (hashMap) {
+                            putHard(url, bitmap);
+                        }
                         mSoftBitmapCache.remove(url);
                         mSoftBitmapCache.put(url, new SoftReference<>(bitmap));
                         return bitmap;
@@ -94,7 +94,7 @@
     public void addBitmapToCache(String url, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (hashMap) {
-                hashMap.put(url, bitmap);
+                putHard(url, bitmap);
                 mSoftBitmapCache.put(url, new SoftReference<>(bitmap));
             }
         }
@@ -105,12 +105,53 @@
      */
     public void deleteBitmapFromCache(String url){
         synchronized (hashMap) {
-            if (hashMap.containsKey(url)){
-                hashMap.remove(url);
-            }
+            removeHard(url);
         }
         if (mSoftBitmapCache.containsKey(url)){
             mSoftBitmapCache.remove(url);
         }
     }
+    /**
+     * Puts a bitmap into the strong tier and trims the tier back under its limits.
+     * Callers hold the lock on hashMap.
+     */
+    private void putHard(String url, Bitmap bitmap) {
+        Bitmap previous = hashMap.put(url, bitmap);
+        if (previous != null) {
+            mHardCacheBytes -= sizeOf(previous);
+        }
+        mHardCacheBytes += sizeOf(bitmap);
+        trimHard();
+    }
+    /**
+     * Removes a bitmap from the strong tier only. Callers hold the lock on hashMap.
+     */
+    private void removeHard(String url) {
+        Bitmap removed = hashMap.remove(url);
+        if (removed != null) {
+            mHardCacheBytes -= sizeOf(removed);
+        }
+    }
+    /**
+     * Moves least recently used entries into the soft tier until the strong tier holds no more
+     * than HARD_CACHE_CAPACITY entries and HARD_CACHE_MAX_BYTES bytes. The most recent entry always
+     * stays, even when it alone exceeds the byte limit. Callers hold the lock on hashMap.
+     */
+    private void trimHard() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet().iterator();
+        while (hashMap.size() > 1
+                && (hashMap.size() > HARD_CACHE_CAPACITY || mHardCacheBytes > HARD_CACHE_MAX_BYTES)
+                && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+            mHardCacheBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+    /**
+     * Bytes of pixel memory a bitmap occupies.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
